Each of the six shared settings-screen content objects is created with a fixed integer key, but that key exists only as a bare literal inside the static initializer. Code that knows a key cannot refer to it by name or get back the content object registered under it. Expose the keys and allow looking up an entry by key.

The class builds six `androidx.compose.runtime.internal.a` objects once, in its static block. Each one pairs a content INSTANCE with a fixed integer key such as 944886660 for `topBarTitle` or -1431485904 for `lambda6`. Those keys are written inline as magic numbers and nothing else in the class knows them. Outside code can reach the objects only through the six field names, and three of those names (`lambda3`, `lambda4`, `lambda6`) say nothing about what they hold. A key is the one stable identity each entry has, yet there is no way to go from a key to its entry or to refer to the key without copying the literal.

I will give each key a named `public static final int` constant next to the fields, in the same order. The static block will pass those constants instead of the literals. I will also add a static lookup that switches on the key and returns the matching field, or null for a key no entry uses. I would rather not read the key back from the `a` objects, because this class never calls anything on them and I should not rely on an accessor I have not seen used. A static map would be a second piece of state to keep in step with the fields. A switch over compile-time constants keeps the class stateless, and the compiler rejects duplicate cases, so two entries cannot end up sharing a key by mistake.

Existing callers keep working without change. `SettingsScreenNavIconLambda` still reads `backIconContent`, the top bar still reads `topBarTitle`, and the storage dialog still reads `storageDialogButtonLabel`. The fields stay final and are built in the same order with the same key values, so the objects are identical to today's. Because the constants are declared above the static block, they are available in the static block. The comment saying each entry has its own fixed key stays true.

For example, today a key of 2039598889 has nowhere to go. Afterwards `forKey(2039598889)` returns the same object as `storageDialogButtonLabel`, and `forKey(0)` returns null. A test should check that each of the six constants maps to its own field by identity, and that an unused key yields null.

@@ -15,21 +15,45 @@
     public static final androidx.compose.runtime.internal.a storageDialogButtonLabel;
     public static final androidx.compose.runtime.internal.a lambda6;
 
+    /** Fixed integer keys of the six content objects, in the same order as the fields above. */
+    public static final int TOP_BAR_TITLE_KEY = 944886660;
+    public static final int BACK_ICON_CONTENT_KEY = 1654935429;
+    public static final int LAMBDA3_KEY = -272317500;
+    public static final int LAMBDA4_KEY = 297771859;
+    public static final int STORAGE_DIALOG_BUTTON_LABEL_KEY = 2039598889;
+    public static final int LAMBDA6_KEY = -1431485904;
+
     static {
         // Runs once, when the class first loads, in order lambda1 to lambda6. Each entry pairs a
         // content INSTANCE with its own fixed integer key and false. The RowScope slots (3 to 5) are
         // handed on through a Function3, since a composable lambda value only passes as arity 2.
         SettingsScreenLambda1 content1 = SettingsScreenLambda1.INSTANCE;
-        topBarTitle = new androidx.compose.runtime.internal.a(944886660, content1, false);
+        topBarTitle = new androidx.compose.runtime.internal.a(TOP_BAR_TITLE_KEY, content1, false);
         Object content2 = SettingsScreenLambda2.INSTANCE.getContent();
-        backIconContent = new androidx.compose.runtime.internal.a(1654935429, content2, false);
+        backIconContent = new androidx.compose.runtime.internal.a(BACK_ICON_CONTENT_KEY, content2, false);
         kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content3 = (scope, c, changed) -> SettingsScreenLambda3.INSTANCE.getContent().invoke(scope, c, changed);
-        lambda3 = new androidx.compose.runtime.internal.a(-272317500, content3, false);
+        lambda3 = new androidx.compose.runtime.internal.a(LAMBDA3_KEY, content3, false);
         kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content4 = (scope, c, changed) -> SettingsScreenLambda4.INSTANCE.getContent().invoke(scope, c, changed);
-        lambda4 = new androidx.compose.runtime.internal.a(297771859, content4, false);
+        lambda4 = new androidx.compose.runtime.internal.a(LAMBDA4_KEY, content4, false);
         kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content5 = (scope, c, changed) -> SettingsScreenLambda5.INSTANCE.getContent().invoke(scope, c, changed);
-        storageDialogButtonLabel = new androidx.compose.runtime.internal.a(2039598889, content5, false);
+        storageDialogButtonLabel = new androidx.compose.runtime.internal.a(STORAGE_DIALOG_BUTTON_LABEL_KEY, content5, false);
         Object content6 = SettingsScreenLambda6.INSTANCE.getContent();
-        lambda6 = new androidx.compose.runtime.internal.a(-1431485904, content6, false);
+        lambda6 = new androidx.compose.runtime.internal.a(LAMBDA6_KEY, content6, false);
+    }
+
+    /**
+     * Returns the shared content object created with the given fixed key, or null when none of the
+     * six entries uses that key.
+     */
+    public static androidx.compose.runtime.internal.a forKey(int key) {
+        switch (key) {
+            case TOP_BAR_TITLE_KEY: return topBarTitle;
+            case BACK_ICON_CONTENT_KEY: return backIconContent;
+            case LAMBDA3_KEY: return lambda3;
+            case LAMBDA4_KEY: return lambda4;
+            case STORAGE_DIALOG_BUTTON_LABEL_KEY: return storageDialogButtonLabel;
+            case LAMBDA6_KEY: return lambda6;
+            default: return null;
+        }
     }
 }
